The bulb light's brightness is lost every time the screen is built again. It always starts at zero opacity, so the light is invisible until the user flings it up again. A preference key for brightness already exists, but nothing is ever saved under it.

Flinging also gives no sense of the current level: the only feedback is the glow itself. That is hard to judge on a dim or blank screen.

The level the user last set should be remembered and come back on the next launch. While the level is changing, a clear indicator should show it for a moment.

Today the opacity of the light image lives only in the field alpha, which is declared with the value 0. The comment above it says the image stays invisible until a downward fling raises it. The fling handler adds or subtracts a scaled drag distance, clamps the result to 20 through 255, and calls invalidate on the outer view. Nothing writes that value anywhere. The class declares BRIGHTNESS_PREFERENCE_KEY right next to COLOR_PREFERENCE_KEY, but only the colour key is ever read or written. So the brightness was clearly meant to be stored, and that part was never finished.

The effect is easy to work out. Say the user flings down 400 pixels on a view 800 pixels high. The scale factor is 255 divided by 800, so the drag gives 127.5, and the truncating compound assignment makes alpha 127. The next time the layout is built, which is probably on every launch and rotation, the field starts again at 0 and the bulb is dark. The colour survives the same restart because colorChanged commits it to the default shared preferences, and the constructor reads it back. Brightness should behave the same way.

The second gap is feedback. The only visible result of a fling is the glow getting stronger or weaker. The hint text is on screen for the first five seconds and then only says to fling up or down. After that the user cannot tell whether the level is at its floor of 20, at its ceiling of 255, or in between. So I want a small level bar on the left edge. It should appear whenever the level changes and disappear on its own shortly after.

For persistence I follow the pattern the class already uses for colour. I use PreferenceManager.getDefaultSharedPreferences with an Editor and commit, and I use the existing BRIGHTNESS_PREFERENCE_KEY instead of inventing a new key. A new helper, brightnessChanged, runs after each fling has set alpha. It writes the value, shows the bar and repaints. The fling code keeps its own arithmetic and clamp untouched. Only its final invalidate call becomes a call to this helper, so the truncation and the 20 to 255 range behave exactly as before, and the existing comment about them stays true.

Restoring happens in the constructor, just before hint is started. By then mContext and the handler are both set, because they are assigned at the top of the constructor. The new restoreBrightness first checks whether the key exists. If it does not, alpha keeps its declared 0, so a first launch looks exactly as it does now. If it does, the stored int is clamped to 0 through 255 before it becomes alpha. Flings only ever save values from 20 to 255. Still, the value is about to be handed to Paint.setAlpha, and a stray out-of-range int in the preference file should not produce odd drawing. When a saved level is restored, the bar is shown briefly too, so the user sees where the light resumed.

For hiding the bar I reuse the Handler this view already owns rather than starting another thread like hint does. That thread sleeps and then posts messages whose obj is the string "invalidate". For a short delay that restarts with every fling, a thread per fling would be wasteful and racy. Handler.sendEmptyMessageDelayed together with removeMessages gives exactly the "hide N milliseconds after the last change" behaviour in two calls. It also runs on the thread that built the view, which the existing constructor comment relies on for invalidate. The message is told apart by its what value, HIDE_LEVEL_MESSAGE, set to 1. The hint thread's messages are created with new Message() and keep the default what of 0, so the two cannot be confused.

That makes handleMessage the one subtle spot. It currently calls msg.obj.equals straight away, and an empty message has a null obj, so it would throw. The new branch therefore checks what first. It clears the visibility flag, repaints and returns true, so the hide message never reaches the obj check. The existing path for the "invalidate" string is left as it is, including its false return, and the comment above it is rewritten to mention both kinds of message.

Drawing goes into a separate drawLevel method so onDraw stays readable. onDraw calls it after the hint block and before super.onDraw, so the bar sits on top of the full-screen hint bitmap when both are showing. The bar spans from LEVEL_BAR_MARGIN (60) below the top to 60 above the bottom, at x 20 to 44. It has a translucent dark track, a white fill rising from the bottom in proportion to alpha over 255, a black outline, and the level as a whole percentage above it. If the view is too short for the margins, the method returns early and draws nothing rather than an inverted rectangle. It uses its own Paint, lpaint, created next to the other three. This is because it switches style and colour several times, and paint carries the light's alpha while tpaint carries the hint text settings.

For the 800-pixel view with alpha 127, the track runs from y 60 to y 740, a height of 680. The fill top is 740 minus the truncation of 680 times 127/255, that is 740 minus 338, so 402. The label is 127 times 100 divided by 255 with integer division, which is 49, giving "49%". At the fling floor of 20 the fill top is 740 minus 53, so 687, and the label reads "7%". At 255 the fill covers the whole track and reads "100%".

The bar lives in the left strip where brightness flings already have to start and end (x below 150), so it shows where the user's finger is working. It does not reach the tap region for the colour picker, which needs the touch to start right of x 180. Because the bar is drawn inside onDraw, touch handling is unchanged. onTouchEvent and the gesture listener see the same events as before.

One thing needs care when the view goes away. A delayed hide message holds the handler, and through it this view, in the message queue. So onDetachedFromWindow removes any pending HIDE_LEVEL_MESSAGE and clears the flag before calling super. The hint thread's messages are left alone; it posts them once and is done.

Callers are not affected. Flashlight only looks the view up by id, and BulbBGColorView only keeps a reference to it. Neither touches alpha or the messages. No existing name or signature changes. The only new stored data is an int under the key the class had already reserved. The colour preference is written exactly as before.

A test should check four things. A fling that sets alpha to 127 leaves 127 in the default shared preferences under "brightness". A newly constructed overlay then starts with alpha 127 instead of 0, and with nothing stored it starts at 0. A stored value of 300 comes back as 255. Finally, after a fling the visibility flag is true, and it turns false once the handler delivers the delayed message; a second fling before then pushes the hide back.

@@ -30,6 +30,17 @@
 	private final String BRIGHTNESS_PREFERENCE_KEY = "brightness";
 	private final String COLOR_PREFERENCE_KEY = "bulblightbg";
 
+	// Highest opacity of the light image, and how long the level bar stays up after a change
+	private final int MAX_ALPHA = 255;
+	private final long LEVEL_DISPLAY_MILLIS = 1500;
+	// Message.what of the delayed message that hides the level bar; the hint thread's repaint
+	// messages keep the default what of 0
+	private final int HIDE_LEVEL_MESSAGE = 1;
+	// Position of the brightness level bar along the left edge
+	private final int LEVEL_BAR_LEFT = 20;
+	private final int LEVEL_BAR_WIDTH = 24;
+	private final int LEVEL_BAR_MARGIN = 60;
+
 	private final String SETTINGS_KEY = null;
 	Context mContext;
 
@@ -40,6 +51,7 @@
 	Paint paint;
 	Paint npaint;
 	Paint tpaint;
+	Paint lpaint;
 	Bitmap bmglight = null;
 
 	int mColor;
@@ -47,10 +59,13 @@
 	OnTouchListener gestureListener;
 	private Handler handler = null;
 	/**
-	 * Opacity of the light image, 0 to 255; it starts at 0, so the image is invisible until a
-	 * downward fling raises it, and flings keep it within 20 to 255.
+	 * Opacity of the light image, 0 to 255; it is restored from the brightness preference when
+	 * the view is built and starts at 0 when nothing is saved, so the image is invisible until a
+	 * downward fling raises it. Flings keep it within 20 to 255 and save each new value.
 	 */
 	int alpha = 0;
+	/** Whether the brightness level bar is drawn; a delayed handler message clears it. */
+	boolean levelVisible = false;
 	float startX = 0;
 	float startY = 0;
 	float endX = 0;
@@ -68,6 +83,7 @@
 		paint = new Paint();
 		npaint = new Paint();
 		tpaint = new Paint();
+		lpaint = new Paint();
 		bmgradient = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.w_bulb_gradient);
 		bmglight = BitmapFactory.decodeResource(context.getResources(),
@@ -76,6 +92,7 @@
 		mColor = Color.BLUE;
 		mColor = PreferenceManager.getDefaultSharedPreferences(mContext)
 				.getInt(COLOR_PREFERENCE_KEY, Color.BLUE);
+		restoreBrightness();
 		hint();
 		if (bmhint == null) {
 			bmhint = BitmapFactory.decodeResource(getResources(),
@@ -118,7 +135,41 @@
 
 		}
 
+		if (levelVisible) {
+			drawLevel(canvas);
+		}
+
 		super.onDraw(canvas);
+	}
+
+	// Draws the brightness level as a bar along the left edge, filled from the bottom in
+	// proportion to alpha, with the level as a percentage above it
+	void drawLevel(Canvas canvas) {
+		int top = LEVEL_BAR_MARGIN;
+		int bottom = getHeight() - LEVEL_BAR_MARGIN;
+		if (bottom <= top)
+			return;
+		int right = LEVEL_BAR_LEFT + LEVEL_BAR_WIDTH;
+		int filledTop = bottom
+				- (int) ((bottom - top) * (alpha / (float) MAX_ALPHA));
+
+		lpaint.setAntiAlias(true);
+		lpaint.setStyle(Paint.Style.FILL);
+		lpaint.setColor(Color.DKGRAY);
+		lpaint.setAlpha(120);
+		canvas.drawRect(new Rect(LEVEL_BAR_LEFT, top, right, bottom), lpaint);
+
+		lpaint.setColor(Color.WHITE);
+		lpaint.setAlpha(220);
+		canvas.drawRect(new Rect(LEVEL_BAR_LEFT, filledTop, right, bottom), lpaint);
+
+		lpaint.setStyle(Paint.Style.STROKE);
+		lpaint.setColor(Color.BLACK);
+		canvas.drawRect(new Rect(LEVEL_BAR_LEFT, top, right, bottom), lpaint);
+
+		lpaint.setStyle(Paint.Style.FILL);
+		lpaint.setTextSize(18);
+		canvas.drawText((alpha * 100 / MAX_ALPHA) + "%", LEVEL_BAR_LEFT, top - 10, lpaint);
 	}
 
 	@Override
@@ -156,6 +207,49 @@
 		if (mLightView != null) {
 			mLightView.setColor(mColor);
 		}
+	}
+
+	// Restores the opacity saved by the last fling; with nothing saved alpha stays 0. A restored
+	// level is shown on the level bar for a moment so the user sees where it resumed.
+	void restoreBrightness() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		if (!preferences.contains(BRIGHTNESS_PREFERENCE_KEY))
+			return;
+		int level = preferences.getInt(BRIGHTNESS_PREFERENCE_KEY, 0);
+		if (level < 0)
+			level = 0;
+		if (level > MAX_ALPHA)
+			level = MAX_ALPHA;
+		alpha = level;
+		showLevel(LEVEL_DISPLAY_MILLIS);
+	}
+
+	// Called after a fling has set alpha: saves it so the next launch starts at the same level,
+	// shows the level bar and repaints
+	void brightnessChanged() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		Editor editor = preferences.edit();
+		editor.putInt(BRIGHTNESS_PREFERENCE_KEY, alpha).commit();
+		showLevel(LEVEL_DISPLAY_MILLIS);
+		invalidate();
+	}
+
+	// Shows the level bar and reschedules its hiding, so repeated flings keep it up until the
+	// given time after the last one
+	void showLevel(long millis) {
+		levelVisible = true;
+		handler.removeMessages(HIDE_LEVEL_MESSAGE);
+		handler.sendEmptyMessageDelayed(HIDE_LEVEL_MESSAGE, millis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending hide-level message would otherwise keep this view in the message queue
+		handler.removeMessages(HIDE_LEVEL_MESSAGE);
+		levelVisible = false;
+		super.onDetachedFromWindow();
 	}
 
 	// Hides the hint overlay after five seconds
@@ -192,8 +286,14 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only a message whose obj is the string invalidate triggers a repaint; returning false
-		// lets the Handler go on to its own handleMessage.
+		// The delayed message that hides the level bar is told apart by its what and has no obj.
+		// Otherwise only a message whose obj is the string invalidate triggers a repaint;
+		// returning false lets the Handler go on to its own handleMessage.
+		if (msg.what == HIDE_LEVEL_MESSAGE) {
+			levelVisible = false;
+			invalidate();
+			return true;
+		}
 		if (msg.obj.equals("invalidate"))
 			invalidate();
 		return false;
@@ -228,7 +328,8 @@
 					if (alpha > 255)
 						alpha = 255;				
 				
-				BulbLightOverlay.this.invalidate();
+				// Saves the new level, shows the level bar and repaints
+				brightnessChanged();
 				}
 			} catch (Exception e) {
 
